Loading learning content blocks the screen. The query and the row-by-row conversion both run on the thread that calls getLearnContent, which has to be the main thread, so a large result freezes the UI until the list is ready.

The loading should happen off the main thread, with the list still arriving through listData. The call will then return before the list is there. When filters change quickly, only the newest request should publish, and requests it has overtaken should be dropped. Requests from a closed screen should be dropped too. A null result must still leave the previous list in place.

Today getLearnContent does all its work in one stretch on the caller's thread. Once the LearnContentInVo is filled and logged, it queries StudyImpl, walks every row through a fastjson serialize and reparse, and hands the finished list to listData with setValue. LiveData only accepts setValue on the main thread, and the comment above that call says as much. So the query and the conversion are both tied to the UI thread, and their cost grows with the number of rows. Nothing in the method needs the main thread except that last assignment.

The smallest cure is to keep the filling of the VO where it is and move everything from the query onwards to a worker, publishing with postValue. Reading the bean must stay on the calling thread, because the fragment may change its filters straight after the call and the worker should not see half of that. If any bean field is a mutable collection, the VO would still share it with the fragment, and that needs a quick check. The User.getUserId() lookup stays inside the query call, so it is now evaluated when the load runs and not when it is requested. That only matters if the account changes within that short wait.

For the worker I prefer one static single-thread executor to a fresh thread per call. Separate threads could finish in any order, and an old list could then land on top of a new one. A single thread keeps loads in request order and also keeps StudyImpl from being entered by two of these loads at once, which is how it behaves now when everything runs on the main thread. An executor per instance would have to be shut down when the model is cleared, and a late getLearnContent call would then be rejected with an exception. The shared one never has that problem, at the price that two screens queue behind each other.

Order alone is not enough, because quick filter changes would build a backlog of queries nobody wants any more. So each request takes a number from a counter, and the worker compares it twice: before the query, to skip the work entirely, and after the conversion, to withhold a list that was overtaken meanwhile. Clearing the model raises the same counter, so a waiting load neither runs nor holds up the next screen.

Take two calls in a row for atId "a1", the first matching 3 rows and the second 5. Under the present lines the first call blocks until listData holds 3 items, then the second blocks until it holds 5. Under the new lines both calls return at once. If the second arrives before the first has started, the first fails its check with number 1 against 2 and StudyImpl is queried only once. If the first is already running, its 3 items are normally discarded at the second check, and observers receive the 5.

A null result still returns without publishing, with one consequence: if the newest request gives null and an earlier one was dropped for it, observers keep the list from before both, where today they would have the earlier request's list. I accept that, since the dropped list was for outdated filters. An exception in the query still goes uncaught, because I use execute and not submit, which would swallow it into a Future.

TestFileFragment uses this class as its model type and TestTagFragment obtains it through ViewModelProviders, so the implicit no-argument constructor has to remain, and it does. What I still have to check is whether either fragment reads listData.getValue() or hides a progress indicator directly after the call, since the value now comes later, and that StudyImpl is safe off the main thread, which it probably is. A test should pin down that the call returns before the value is set, that the last of several quick requests is the one published, that null leaves the old value, and that clearing the model stops a waiting load.

@@ -1,5 +1,6 @@
 /*
- * Loads learning content for one atId on the calling thread and publishes it through listData.
+ * Loads learning content for one atId on a background thread and publishes it through listData.
+ * Only the newest request publishes; requests it has overtaken are dropped.
  * getLearnContent copies the bean's filter fields into a LearnContentInVo and queries StudyImpl
  * for the current user. It then converts each raw row to TestContentRspDto and posts the whole
  * list at once.
@@ -19,12 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TestContentFragmentModel extends BaseViewModel {
 
     public MutableLiveData<List<TestContentRspDto>> listData = new MutableLiveData<>();
 
+    // One thread for all instances, so loads run one at a time in the order they were requested.
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of the newest request. A load that holds an older number must not publish.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+
     /**
+     * Returns before the list is ready; the result arrives later through listData.
+     * The bean is read before this method returns, so it may be changed afterwards.
+     *
      * atId comes from the parameter, not from bean.atId. showAdminBank is turned off only in print
      * mode and otherwise keeps the VO's own value.
      */
@@ -44,10 +57,33 @@
         }
 
         LogUtils.d("\u63a5\u53e3\u53c2\u6570----",vo.toString());
-        List mList = new StudyImpl().getLearnContent(vo, User.getUserId());
-        // A null result returns without posting, so observers keep the previous list.
-        if (mList == null)return;
+        enqueueLoad(vo);
+    }
 
+    private void enqueueLoad(final LearnContentInVo vo){
+        final int number = latestLoad.incrementAndGet();
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (number != latestLoad.get())return;
+                List mList = new StudyImpl().getLearnContent(vo, User.getUserId());
+                // A null result returns without posting, so observers keep the previous list.
+                if (mList == null)return;
+                List<TestContentRspDto> rspList = toRspList(mList);
+                // A newer request may have arrived while this one was loading.
+                if (number == latestLoad.get())listData.postValue(rspList);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Overtakes every load that is still waiting or running for this model.
+        latestLoad.incrementAndGet();
+        super.onCleared();
+    }
+
+    private List<TestContentRspDto> toRspList(List mList){
         List<TestContentRspDto> listTemp = new ArrayList<>();
 
         for (int i = 0; i < mList.size(); i++) {
@@ -59,7 +95,6 @@
             }
             listTemp.add(rspDto);
         }
-        // setValue must run on the main thread, so this method has to be called there.
-        listData.setValue(listTemp);
+        return listTemp;
     }
 }
